The long-press menu on a conversation row does not reliably belong to that row. Its pin entry only switches between pin and unpin when the text from the string resources equals a label hard-coded in the fragment. If the resource is reworded or translated, a pinned chat is still offered "pin". The menu can also stay open after the list has been rebuilt, or after the fragment is hidden or its view destroyed, so a tap acts on an outdated row position. The menu should always match the pressed row's pin state, and should close in those cases and on the next long-press.

The row menu is driven by one shared list, mConversationPopActions, which initPopMenuAction fills once from initView. Each long-press then reaches showItemPopMenu, which walks that list and renames entries in place before giving it to a fresh PopDialogAdapter. So the label a row shows depends on what an earlier popup left in the list, corrected by string comparison, and not directly on the row itself.

The comparison is the weak point. The loop renames an entry only if its actionName is exactly "置顶聊天" or exactly "取消置顶". The initial name, however, comes from R.string.chat_top. The two agree only while that resource happens to hold the same characters as the literal, and nothing in the code ties them together. A translation or a small rewording breaks the switch silently.

Take a resource text of "置顶" as an example, and a conversation whose isTop is true. Today the loop compares "置顶" with "置顶聊天", finds them different and leaves the name alone, so the pinned row offers "置顶" again. With the label chosen from isTop, the same row shows "取消置顶". For an unpinned row the text is "置顶" in both cases. If the resource is "置顶聊天", both approaches give "取消置顶" for a pinned row and "置顶聊天" for an unpinned one, so nothing changes there.

The second problem is lifetime. showItemPopMenu captures index and conversationInfo when the popup is opened, and the click listener passes that index to the action, which hands it to setConversationTop. But initList creates a new ConversationListAdapter and calls init() on the list layout whenever it runs, and nothing there closes an open popup. onInvisible is empty, so hiding the fragment leaves the popup alone as well.

Suppose the user long-presses the row at position 3 and the list is rebuilt before an entry is tapped. Today the popup survives, and a tap on the pin entry still sends index 3, although another conversation may now be at that position. How much the kit relies on the index rather than on the ConversationInfo still has to be checked, but sending a position from a list that has been replaced is wrong either way. With the new behaviour the rebuild closes the popup first, and the user long-presses again.

I build the entries for each popup from the ConversationInfo that was pressed. buildPopMenuActions takes the place of initPopMenuAction, picks the pin label from isTop and returns a new list. No label can carry over from one row to the next, so the renaming loop is no longer needed, and neither is the shared field. The cost is two small PopMenuAction objects per long-press, which is negligible next to inflating the layout.

A smaller fix would be to keep the loop and compare against the resource string instead of the literal. That repairs the translated case, but it keeps a shared list that is mutated on every popup and identifies an action by its visible text. Another option is to always rename entry 0, which ties the behaviour to list order. Choosing the label where the action is created avoids both dependencies.

The unpin text stays a literal in the fragment. I do not know of a matching string resource, and introducing one would reach beyond this class, so "取消置顶" remains exactly as it is. What matters is that this literal is now only displayed and never compared with anything.

For closing, I want a single path. dismissConversationPop takes the pending timeout off the queue, dismisses the window if there is one and clears mConversationPopWindow. It is called after an entry has been handled, at the start of showItemPopMenu, in initList, in onInvisible and in onDestroyView. With no popup open it does nothing noticeable, so calling it from lifecycle methods is safe even if they run before the first long-press.

The timed close needs care. Today the delayed lambda holds its own popWindow reference, so a late timer can only dismiss the window it was created for. I replace it with one Runnable, mConversationPopTimeout, which closes whatever menu is current. That is only correct if the old timer is cancelled before another menu opens. For instance, if a menu opened at 0 s is closed by a tap outside and a second one is opened at 6 s, an uncancelled timer would close the second at 10 s. Because showItemPopMenu begins with dismissConversationPop, the second menu keeps its full 10 * 1000 ms and closes at 16 s.

An outside tap probably dismisses the window without going through my function, so the field can still refer to a window that is already closed. That is harmless: dismissing a PopupWindow that is not showing has no effect, and the next call clears the reference and the timer. I therefore do not need a dismiss listener on the window, which the popup helper might want for itself.

The order inside the click listener matters. The action runs first and the popup closes afterwards, exactly as now, with the same index and the same conversation. mConversationPopList and mConversationPopAdapter are used only while a popup is being put together, so they become locals. The null check around actionClickListener also goes, because both actions built here always have a listener, and so does the early return for an empty list, because the list always holds two entries.

In onDestroyView I close the menu before calling super, while the root view is probably still attached, so the window does not outlive the view it is anchored to. In initList the call comes first inside the try block, before the new adapter is created. SupplierMainActivity creates the fragment with no arguments and calls isWillClose on it, and neither of those is affected. The comments that describe the shared list and the per-window reference have to change too, since they would no longer be true.

A test should open the menu for a ConversationInfo with isTop true and then for one with isTop false, and check that the first label is "取消置顶" and then the chat_top text, preferably with a resource value that differs from the old literal. It should also check that the window is no longer showing after initList, after onInvisible and after the view is destroyed. Finally, it should open a second menu shortly after the first and confirm that the first menu's timeout does not close the second.

@@ -3,8 +3,9 @@
  * refreshed. On creation and on each pull-to-refresh, getImLogin asks the presenter for IM login
  * data. onMsgResult saves that data and, when KeyValue.startTxIm is set, calls initTxIm, which
  * initialises the kit and logs in. After login succeeds, initList runs and the handset maker's
- * push service is registered. Long-pressing a row opens a popup built from the shared
- * mConversationPopActions list, whose first label switches between pin and unpin for each row.
+ * push service is registered. Long-pressing a row opens a popup whose actions are built for that
+ * row, so its first label is pin or unpin by the row's state. The popup closes when the list is
+ * rebuilt, when the fragment is hidden and when its view is destroyed.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
 
@@ -75,17 +76,15 @@
      */
     private lateinit var mPresenter: APINewPresenter
     /**
-     * Replaced on every long-press; the timed dismiss in showItemPopMenu holds its own reference,
-     * so it closes only the window it was made for.
+     * The popup opened by the latest long-press; dismissConversationPop closes it and clears this
+     * field.
      */
     private var mConversationPopWindow: PopupWindow? = null
-    private var mConversationPopList: ListView? = null
-    private var mConversationPopAdapter: PopDialogAdapter? = null
-    /**
-     * Filled once by initPopMenuAction; showItemPopMenu renames its entries in place, so a label
-     * change persists until the next popup renames it again.
-     */
-    private val mConversationPopActions = ArrayList<PopMenuAction>()
+    /**
+     * Timed close of the open popup. dismissConversationPop takes it off the queue, so it never
+     * closes a popup that was opened later.
+     */
+    private val mConversationPopTimeout = Runnable { dismissConversationPop() }
     private val imUtil = TXIMUtil()
     private val imLogin = IMLoginUtil()
     /**
@@ -99,8 +98,6 @@
 
     override fun initView() {
 
-        // Runs before any list exists, so the popup actions are ready before the first long-press.
-        initPopMenuAction()
         mPresenter = APINewPresenter(this, context!!)
 
         srl_refresh_msg?.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
@@ -132,7 +129,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it.
+        dismissConversationPop()
+        super.onDestroyView()
+    }
+
     override fun onInvisible() {
+        // A popup left open would float above whatever is shown instead of this fragment.
+        dismissConversationPop()
     }
 
     override fun onClick(v: View?) {
@@ -147,6 +152,9 @@
         if (conversation_list == null)
             return
         try {
+            // An open popup holds a row position of the list that is about to be replaced.
+            dismissConversationPop()
+
             TUIKitImpl.initContext(activity)
 
             val adapter = ConversationListAdapter(activity)
@@ -241,52 +249,36 @@
     }
 
     private fun showItemPopMenu(index: Int, conversationInfo: ConversationInfo, locationX: Float, locationY: Float) {
-        // Without any actions there is nothing to show, so no popup is created.
-        if (mConversationPopActions == null || mConversationPopActions.size == 0)
-            return
+        // Only one popup is open at a time; closing the previous one also cancels its timed close.
+        dismissConversationPop()
+
+        val actions = buildPopMenuActions(conversationInfo)
         val pop = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = pop.findViewById(R.id.pop_menu_list)
+        val popList = pop.findViewById<ListView>(R.id.pop_menu_list)
         // Clicking an entry runs that action with the row index and conversation, then closes the
         // popup.
-        mConversationPopList?.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            val action = mConversationPopActions[i]
-            if (action.actionClickListener != null) {
-                action.actionClickListener.onActionClick(index, conversationInfo)
-            }
-            if (mConversationPopWindow != null) {
-                mConversationPopWindow?.dismiss()
-            }
-        }
-        //置顶聊天 / 取消置顶 名称切换
-        var size = mConversationPopActions.size
-        var i = 0
-        while (i < size) {
-            val action = mConversationPopActions[i]
-            // Only entries named exactly with one of the two pin labels are renamed: a pinned row
-            // shows the unpin label and an unpinned row shows the pin label.
-            if (conversationInfo.isTop) {
-                if (action.actionName == "置顶聊天")
-                    action.actionName = "取消置顶"
-            } else {
-                if (action.actionName == "取消置顶")
-                    action.actionName = "置顶聊天"
-            }
-            i++
-        }
-        // A new adapter is made for each popup and given the shared action list after the renaming
-        // above.
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList!!.adapter = mConversationPopAdapter
-        mConversationPopAdapter!!.setDataSource(mConversationPopActions)
+        popList.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+            actions[i].actionClickListener.onActionClick(index, conversationInfo)
+            dismissConversationPop()
+        }
+        // The adapter and its actions belong to this popup alone.
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(actions)
 
         mConversationPopWindow = PopWindowUtil.popupWindow(pop, mRootView, locationX.toInt(), locationY.toInt())
-        val popWindow = mConversationPopWindow
-        // Closes this popup after 10 * 1000 = 10000 ms if the user has not picked an entry.
-        mRootView!!.postDelayed({
-            if (popWindow != null) {
-                popWindow.dismiss()
-            }
-        }, 10 * 1000)
+        // Closes this popup after 10 * 1000 = 10000 ms if nothing else has closed it before.
+        mRootView!!.postDelayed(mConversationPopTimeout, 10 * 1000)
+    }
+
+    /**
+     * 关闭会话弹窗
+     */
+    private fun dismissConversationPop() {
+        // Safe to call at any time: without an open popup there is nothing to cancel or close.
+        mRootView?.removeCallbacks(mConversationPopTimeout)
+        mConversationPopWindow?.dismiss()
+        mConversationPopWindow = null
     }
 
     /**
@@ -468,15 +460,19 @@
     }
 
     /**
-     * 初始化会话列表弹窗
-     */
-    private fun initPopMenuAction() {
-
-        //置顶聊天
+     * 根据会话生成弹窗菜单
+     */
+    private fun buildPopMenuActions(conversationInfo: ConversationInfo): ArrayList<PopMenuAction> {
+
+        //置顶聊天 / 取消置顶
         val groupTopAction = PopMenuAction()
-        // The pin action's label comes from the string resources; showItemPopMenu renames it only
-        // if that text equals one of its two literal labels.
-        groupTopAction.actionName = resources.getString(R.string.chat_top)
+        // The label follows the pin state of the pressed row, whatever text the string resources
+        // hold for the pin action.
+        groupTopAction.actionName = if (conversationInfo.isTop) {
+            "取消置顶"
+        } else {
+            resources.getString(R.string.chat_top)
+        }
         groupTopAction.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(index: Int, data: Any?) {
                 ConversationManagerKit.getInstance().setConversationTop(index, data as ConversationInfo)
@@ -496,9 +492,7 @@
         val actions = ArrayList<PopMenuAction>()
         actions.add(groupTopAction)
         actions.add(conversationDeleteAction)
-        // Clearing first keeps the list at these two entries if this runs more than once.
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(actions)
+        return actions
     }
 
 
